In WideDynamicSettingFragment, the step that queries the ability while the item shows its loading state is written out twice: once for the first load and once for the retry after a failed query. The retry copy sits deep inside an inline click listener in onViewCreated, so the setup order is hard to follow and the two copies can drift apart. The loading query should be defined in one place, and onViewCreated should read as a short setup sequence. Behaviour must stay the same: first load, retry, the value a switch tap sends, and everything other classes use.

onViewCreated currently does two jobs. It runs a setup sequence, which is to attach a click listener, load cached data and start the first ability query, and it also spells out what each click does. The listener is an anonymous object inside an apply block on binding.commonItemView, so its method bodies sit several levels deep between the super call and initCacheData. Anyone checking the setup order has to read past the retry and switch handling first.

The duplication is in the query. onErrorClick calls runWithLoading around viewModel.query(), and the end of onViewCreated does the same with binding.commonItemView as the explicit receiver. Both mean the same thing, because the unqualified call inside apply picks up that same item as its receiver. The different spelling hides this, and a later change to how the query is presented could easily reach only one of them.

I will give the loading query its own private function, queryAbilityWithLoading, and call it from both the first load and the retry. It uses the explicit binding.commonItemView form, since outside the apply block there is no implicit item receiver. The function belongs in this fragment and not in the view model, because the loading display belongs to the item, and viewModel.query() should not need to know about a view.

Extracting only that function would remove the duplication but leave onViewCreated dominated by the listener. So I will also move the listener into a private property, wideDynamicClickListener, which leaves a single setOnCommonItemClickListener call in the setup. Making the fragment itself implement OnCommonItemClickListener would flatten the code too, but it would add onErrorClick and onSwitchClick to the fragment's public surface for no benefit. A private property keeps them internal.

The point to be careful about is initialisation. A property is created with the fragment, before onCreateView assigns the lateinit binding. That is safe here because constructing the object evaluates neither binding nor viewModel; both are read only inside the callback bodies. The listener is attached in onViewCreated, after the binding exists, so a tap cannot arrive before that. For the same reason a lazy delegate would add nothing. WideDynamicSettingActivity creates the fragment with no arguments, and that keeps working.

There is one small difference in what is captured. Today the retry uses the item that apply was called on, while the new code reads binding.commonItemView at the moment of the tap. Within one view these are the same object. If the fragment's view is created again, onCreateView assigns a fresh binding and onViewCreated attaches the listener to the new item, so a tap on the displayed item still drives that item's loading state.

Concrete inputs show that nothing else moves. With isOpen equal to true, onSwitchClick calls viewModel.config(false) today and will call viewModel.config(false) afterwards; with isOpen equal to false, both versions call viewModel.config(true). For an error tap, the present code enters runWithLoading on the item and runs viewModel.query() once, and the new code does exactly that through queryAbilityWithLoading. On first display the order remains listener, initCacheData, then the query, so cached data is still loaded before the ability is requested.

Some comments have to follow the code. The notes about the retry path and about sending the negation of isOpen move with the methods they explain. The class header should say where the click handling and the shared query now live. The comment on binding names only SwitchStateCollector as a reader, so I will add the shared query there, because it is another place that depends on the view having been inflated. The binding property keeps its name, type and visibility, since SwitchStateCollector takes this fragment and relies on it.

A test should pin the behaviour and not the new structure. With a substituted view model, it should check that the initial display calls initCacheData before query, that onErrorClick causes exactly one further query while the item shows loading, and that onSwitchClick passes the opposite of its argument for both true and false. Recreating the view and then triggering the retry is worth a case too, since that is the one situation where the source of the item reference matters. How runWithLoading ends its loading display still has to be checked when writing those assertions, but both paths hand it the same work as before.

@@ -2,7 +2,8 @@
  * Shows one channel's wide dynamic switch and preview image, driven by WideDynamicSettingVM.
  * onCreate passes the fragment arguments to the view model, and onCreateView inflates the binding.
  * onViewCreated wires the item's clicks, loads cached data and queries the ability under a loading
- * state. Results come back through openState, which observeViewModel collects with
+ * state. wideDynamicClickListener handles the clicks, and its retry shares queryAbilityWithLoading
+ * with the first query. Results come back through openState, which observeViewModel collects with
  * SwitchStateCollector.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
@@ -21,14 +22,33 @@
 
 class WideDynamicSettingFragment : SingleChannelSettingFragment<WideDynamicSettingVM>() {
     /**
-     * Set in onCreateView and read by SwitchStateCollector, so reading it before the view is
-     * inflated throws.
+     * Set in onCreateView and read by SwitchStateCollector and queryAbilityWithLoading, so reading
+     * it before the view is inflated throws.
      */
     lateinit var binding: DeviceModuleWideDynamicSettingBinding
     private val gson = Gson()
 
     override val viewModelClass: Class<WideDynamicSettingVM>
         get() = WideDynamicSettingVM::class.java
+
+    /**
+     * Handles taps on the item. The binding and the view model are read only when a tap arrives,
+     * so the listener can be created together with the fragment.
+     */
+    private val wideDynamicClickListener =
+        object : CommonItemView.OnCommonItemClickListener {
+            // Retry path after a failed query: the item shows loading again while the ability
+            // query repeats.
+            override fun onErrorClick() {
+                queryAbilityWithLoading()
+            }
+
+            override fun onSwitchClick(isOpen: Boolean) {
+                // Sends the negation of isOpen, so the request is the opposite of the state
+                // the item reports. For example, a tap while isOpen is true sends false.
+                viewModel.config(!isOpen)
+            }
+        }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -56,26 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.commonItemView.apply {
-            setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
-                // Retry path after a failed query: the item shows loading again while the ability
-                // query repeats.
-                override fun onErrorClick() {
-                    runWithLoading {
-                        viewModel.query()
-                    }
-                }
-
-                override fun onSwitchClick(isOpen: Boolean) {
-                    // Sends the negation of isOpen, so the request is the opposite of the state
-                    // the item reports. For example, a tap while isOpen is true sends false.
-                    viewModel.config(!isOpen)
-                }
-            })
-        }
+        binding.commonItemView.setOnCommonItemClickListener(wideDynamicClickListener)
         // The cache load runs before the ability query, and the query is wrapped in the item's
         // loading display.
         viewModel.initCacheData()
+        queryAbilityWithLoading()
+    }
+
+    /**
+     * Queries the ability while the item shows its loading state. Used for the first load and for
+     * the retry after a failed query.
+     */
+    private fun queryAbilityWithLoading() {
         binding.commonItemView.runWithLoading {
             viewModel.query()
         }
